The sixteen-argument constructor of the innings scorecard record repeats, one line per field, the same assignments the setters already make. The field declarations also spell out null initialisers for the four list fields, which Java supplies anyway, and the constructor begins with an explicit call to the superclass constructor that adds nothing. This is noise in a class whose only job is to hold values. Each field should have a single place that stores it, and the declarations should say only what matters. Every getter must still return exactly what the constructor or a setter was given.

The class is a plain holder for one innings. Each of its sixteen fixed fields has a getter that returns the stored reference and a setter that stores the argument. There is also a constructor that takes all sixteen values at once. That constructor opens with `super();` and then makes sixteen separate `this.x = x;` assignments. Each one is a copy of the body of the matching setter. So every field is written in two places that must stay in step: once in the constructor and once in its setter.

The duplication is the awkward part. If someone later wants a setter to do more than a bare assignment, the constructor silently bypasses it. Nothing in the class keeps the two paths alike. Because the class has no other behaviour, these repeated assignments are most of what there is to read, and they hide the fact that construction is simply "set every field".

Two smaller redundancies sit beside this. The list fields `batsmen`, `bowlers`, `fow` and `powerPlays` are declared with `= null`, which is exactly the default an object field already gets. The other reference fields, `extras` and `total`, are declared without an initialiser, so the style is already inconsistent. The leading `super();` in the constructor is the call the compiler inserts anyway, since the class extends Object.

I want the constructor to hand each argument to its setter, in the same order the fields are assigned now. Then the setters are the single place where a field is written. The constructor becomes a readable list of `setBattingteamid(battingteamid)` through `setPowerPlays(powerPlays)`, with `setRR(rR)` for the run-rate field, since that is the setter's existing name. I also drop the explicit `super();` and the four `= null` initialisers.

Another option suggested by the code is to go the other way: keep the direct assignments and make the setters the duplicates. That leaves the two write paths in place, so it removes nothing. Another idea is to pair the team id and name fields into a small nested holder. That would add a type and more indirection to a class whose public shape must stay the same, because other code calls these getters and setters by name. Delegating to the existing setters keeps every public signature and needs no new name.

Calling setters from a constructor has one known caveat: a subclass that overrides a setter would have its override run during construction. The class is not final, so I weighed this. Nothing in the program probably subclasses this record. Innings only takes an already built instance in its constructor and in `set1`. It is still worth checking that no subclass exists before landing this. For this class itself the setters are plain assignments, so running them during construction stores exactly what the direct assignments stored.

Behaviour must not move. Take a call such as `new FirstInnings("5", "India", "7", "Australia", "245", "6", "50", "India Innings", "4.9", batsmenList, "Dhoni", bowlerList, extras, fowList, total, ppList)`. Today `getBattingteam()` returns "India", `getOvers()` returns "50", `getRR()` returns "4.9", and `getBatsmen()` returns the very `batsmenList` reference that was passed in. After the change the constructor reaches the fields through the setters, and each setter does `this.x = x`. So the same four calls return "India", "50", "4.9" and the same `batsmenList` reference. A later `batsmenList.add(...)` by the caller still shows through `getBatsmen()`, because no copy is made on either path.

The no-argument constructor is the other case. Today `new FirstInnings().getBatsmen()` returns null because of the explicit `= null`. Without the initialiser the field takes Java's default, which is also null. The same holds for `getBowlers()`, `getFow()` and `getPowerPlays()`. The comment above the list fields says they "start as null rather than empty". That is still true, but it reads as if something assigns the null. I will reword it to say the fields are left at the default of null, and keep its point that the getters return null until the matching setter runs.

The constructor's Javadoc currently says it "assigns each argument straight to its field". After the change that is no longer literally true, so I will mend it to say each argument goes through the matching setter. I keep the parts that still hold: the caller's list and object references are kept and not copied, and any argument may be null. The comment on `additionalProperties` says neither constructor writes to the map. That stays true, because the constructor never calls `setAdditionalProperty`. The comment on `total` says it stays null until set, and that is also untouched by this change.

Null arguments need no special handling. Every setter simply assigns its argument, so passing null for, say, `extras` or `fow` stores null just as the direct assignment did. The setters have no checks that a null could trip. The order of the setter calls matches the current assignment order. That order would only matter if setters ever depended on one another, and today they do not.

Nothing outside this class needs to change. Innings still builds with a FirstInnings and SecondInnings pair and passes a FirstInnings to `set1`, using the same public constructor and accessors. SecondInnings has the same shape and could get the same treatment, but that is a separate change and not needed for this one to compile or behave.

A test should pin down that all sixteen constructor arguments come back unchanged from their getters, including the identity of each passed list and object, with `assertSame` rather than equality. It should also check that every getter returns null when the sixteen-argument constructor receives nulls. For the no-argument constructor, it should confirm that the four list getters and `getExtras` and `getTotal` return null and that `getAdditionalProperties` is an empty map. One more assertion is worthwhile: after construction, calling `setRR` replaces the value that `getRR` returns, which shows that the constructor and the setter write the same field.

@@ -31,20 +31,20 @@
     private String innDesc;
     private String rR;
     /**
-     * The list fields start as null rather than empty, so getBatsmen, getBowlers, getFow and
-     * getPowerPlays return null on an instance built with the no-argument constructor until the
-     * matching setter runs.
-     */
-    private List<FirstInningsBatsman> batsmen = null;
+     * The list fields are left at Java's default of null rather than an empty list, so getBatsmen,
+     * getBowlers, getFow and getPowerPlays return null on an instance built with the no-argument
+     * constructor until the matching setter runs.
+     */
+    private List<FirstInningsBatsman> batsmen;
     private String nextbatsman;
-    private List<FirstInningsBowler> bowlers = null;
+    private List<FirstInningsBowler> bowlers;
     /**
      * Like extras, total is a single object and stays null until it is set.
      */
     private FirstInningsExtras extras;
-    private List<FirstInningsFow> fow = null;
+    private List<FirstInningsFow> fow;
     private FirstInningsTotal total;
-    private List<FirstInningsPowerPlay> powerPlays = null;
+    private List<FirstInningsPowerPlay> powerPlays;
     /**
      * Neither constructor writes to this map, so it is empty until setAdditionalProperty is
      * called.
@@ -55,28 +55,27 @@
     }
 
     /**
-     * Assigns each argument straight to its field and keeps the caller's list and object
-     * references, so later changes to a passed list show through the getters; any argument may be
-     * null.
+     * Passes each argument to the matching setter, so the setters are the only place a field is
+     * written. The caller's list and object references are kept, so later changes to a passed list
+     * show through the getters; any argument may be null.
      */
     public FirstInnings(String battingteamid, String battingteam, String bowlingteamid, String bowlingteam, String runs, String wickets, String overs, String innDesc, String rR, List<FirstInningsBatsman> batsmen, String nextbatsman, List<FirstInningsBowler> bowlers, FirstInningsExtras extras, List<FirstInningsFow> fow, FirstInningsTotal total, List<FirstInningsPowerPlay> powerPlays) {
-        super();
-        this.battingteamid = battingteamid;
-        this.battingteam = battingteam;
-        this.bowlingteamid = bowlingteamid;
-        this.bowlingteam = bowlingteam;
-        this.runs = runs;
-        this.wickets = wickets;
-        this.overs = overs;
-        this.innDesc = innDesc;
-        this.rR = rR;
-        this.batsmen = batsmen;
-        this.nextbatsman = nextbatsman;
-        this.bowlers = bowlers;
-        this.extras = extras;
-        this.fow = fow;
-        this.total = total;
-        this.powerPlays = powerPlays;
+        setBattingteamid(battingteamid);
+        setBattingteam(battingteam);
+        setBowlingteamid(bowlingteamid);
+        setBowlingteam(bowlingteam);
+        setRuns(runs);
+        setWickets(wickets);
+        setOvers(overs);
+        setInnDesc(innDesc);
+        setRR(rR);
+        setBatsmen(batsmen);
+        setNextbatsman(nextbatsman);
+        setBowlers(bowlers);
+        setExtras(extras);
+        setFow(fow);
+        setTotal(total);
+        setPowerPlays(powerPlays);
     }
 
     public String getBattingteamid() {
